Sneak-using the tracking device posts a swarm summary to chat on every use, and no cooldown applies. Holding the use button down while sneaking keeps triggering the item, so chat quickly fills with identical summary lines and pushes out real messages. The summary should be throttled per player to at most one message per second. Extra clicks inside that window should still count as a use but post nothing. The radar map must stay available right after a summary, so the throttle must not put the item itself on cooldown.

Right now `use` splits on `isShiftKeyDown()`. The sneak branch calls `sendSwarmSummary(sp)` and returns `sidedSuccess(stack, false)`, and a comment says outright that it has no cooldown so it can be repeated on every click. The normal branch sends the radar map and then calls `sp.getCooldowns().addCooldown(this, 20)`. Each summary is a `sendSystemMessage` carrying the count, the configured maximum and the state, so every sneak use that reaches the server adds one chat line.

The cause is simply that nothing limits the sneak branch. A single deliberate click is fine. Holding the button is not, because the client probably keeps re-firing `use` every few ticks while it is held and the item has no use duration. A sneaking player who holds right-click therefore gets a steady stream of the same line. That is a real gap in the item's own behaviour, not a generic concern.

The obvious fix, suggested by the map branch, is to call `addCooldown(this, 20)` in the sneak branch as well. I don't want that. The item cooldown is shared by the whole item, so checking the summary would lock out the radar map for a second, which is exactly what the task rules out. The two actions need separate limits. I'll keep the item cooldown only on the map path and add a per-player throttle that only the summary consults.

For the throttle I'll keep a static `Map<ServerPlayer, Long>` with the game time of each player's last summary, next to a `SUMMARY_INTERVAL_TICKS` constant of 20, the same one second the map uses. I'm making it a `WeakHashMap` keyed by the `ServerPlayer` object. A logged-out or respawned player's old object is then dropped along with its entry, so the map does not grow with every player who ever used the device. A fresh player object after respawn starts with no entry, which just means the first summary after respawn is always allowed. That is harmless. The map is only touched from `use` past the client-side early return, so it lives on the server thread and needs no synchronisation.

The check goes into a small static helper, `summaryReady(ServerPlayer, long)`. If there is a stored time and `now - last < SUMMARY_INTERVAL_TICKS`, it returns false and leaves the stored time alone. Otherwise it stores `now` and returns true. Because a suppressed click does not refresh the stored time, holding the button yields one summary per second instead of starving forever. The time comes from `level.getGameTime()`, using the `Level` that `use` already receives. Game time is probably shared across dimensions through the overworld's data, so switching dimensions should not reset or skew the window, but that is worth confirming.

A throttled click still returns `sidedSuccess(stack, false)`, as today. The client has already shown a successful use, so answering differently on the server would only cause a mismatch. The use simply posts nothing. The misleading comment about repeating on every click has to be rewritten to describe the throttle and to say that no item cooldown is set.

As an example, take a sneaking player at game time 1000 with no prior entry. Today and after the change, that click posts a summary, and the new code records 1000. A second click at 1004 posts another summary today. With the throttle, 1004 − 1000 = 4 is below 20, so it posts nothing. A click at 1020 gives exactly 20, which is not below 20, so a summary goes out and 1020 is stored. A normal click at 1004 in the same scenario still sends the radar map, because the map branch never looks at the throttle. Nothing changes for callers: the registry still constructs the item with the same `Properties`, and the class still registers as a `TrackingDeviceItem`.

A test should pin down the boundary: a second summary 19 ticks after the first is suppressed, and one at 20 ticks goes through. It should also check that a suppressed click leaves the stored time unchanged, that two different players do not throttle each other, and that a map use right after a summary is not blocked by any item cooldown.

@@ -12,6 +12,8 @@
 import com.brimerel.util.RadarMapBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TrackingDeviceItem extends Item {
+
+    // Minimum number of ticks between two chat summaries for the same player. Holding the use
+    // button keeps calling use(), and without this the chat would fill with identical lines.
+    private static final int SUMMARY_INTERVAL_TICKS = 20;
+
+    // Game time of each player's last summary. Weak keys let an entry disappear together with its
+    // ServerPlayer object, so players who have left are not kept here. Only used on the server thread.
+    private static final Map<ServerPlayer, Long> LAST_SUMMARY = new WeakHashMap<>();
 
     public TrackingDeviceItem(Properties properties) {
         super(properties);
@@ -41,8 +51,12 @@
 
         if (player.isShiftKeyDown()) {
             // Shift: statusrad för svärmen i chatten.
-            sendSwarmSummary(sp);
-            // The sneak summary returns without a cooldown, so it can be repeated on every click.
+            // At most one summary per SUMMARY_INTERVAL_TICKS per player; clicks inside that window
+            // still succeed but post nothing.
+            if (summaryReady(sp, level.getGameTime())) {
+                sendSwarmSummary(sp);
+            }
+            // No item cooldown is set here, so the radar map stays available right after a summary.
             return InteractionResultHolder.sidedSuccess(stack, false);
         }
 
@@ -51,6 +65,17 @@
         // The 20-tick cooldown is set only after a map has been sent.
         sp.getCooldowns().addCooldown(this, 20);
         return InteractionResultHolder.sidedSuccess(stack, false);
+    }
+
+    private static boolean summaryReady(ServerPlayer player, long now) {
+        Long last = LAST_SUMMARY.get(player);
+        // A suppressed click keeps the old time, so holding the button still yields one summary
+        // per interval.
+        if (last != null && now - last < SUMMARY_INTERVAL_TICKS) {
+            return false;
+        }
+        LAST_SUMMARY.put(player, now);
+        return true;
     }
 
     private void sendSwarmSummary(ServerPlayer player) {
